The title-bar activity's content frame is easy to misuse. Calling setContentView a second time, for example to switch a screen to a different layout, stacks the new view underneath the old one, so the old view keeps covering it and keeps taking touches. The overload that takes layout params is not handled at all and replaces the whole title-bar layout. Once content is set, the loading view is gone for good, so a screen that reloads its data cannot show it again. Content should be replaceable through every overload, and subclasses should be able to show and hide loading.

Today the base activity installs its own layout in onCreate through the superclass setContentView, finds the title bar, configures it, and keeps a reference to the FrameLayout with id content_view. Subclasses then call setContentView with a layout id or a view. Both overloads end in the View overload, which wraps the view in MATCH_PARENT FrameLayout params, adds it at index 0 of the content frame and sets the view with id loading to GONE. From that comment about index 0 I take the loading view to be a child of that same frame, stacked above the content.

The first weakness is what happens on a second call. Nothing remembers the view added earlier, so each call simply inserts another child at index 0. Take a frame that starts with children [loading]. The first setContentView(A) gives [A, loading] with loading hidden. A second setContentView(B) gives [B, A, loading]. A FrameLayout draws children in index order, so A is drawn over B. Both fill the frame, so B stays hidden behind A unless A happens to be transparent, and A still gets the touch events first. From the subclass's point of view, replacing the content does nothing visible except leak the old view.

The second weakness is the overload Activity offers with explicit layout params, setContentView(View, ViewGroup.LayoutParams). This class does not override it, so a call goes straight to the superclass and swaps out the entire window content, title bar included. That is surely never what a subclass of a title-bar activity wants. It should place the view into the content frame with the params it was given, like the other two overloads do.

The third gap is the loading view. It is looked up by id inside setContentView and hidden, and nothing else touches it. A screen that installs its layout right away but then fetches data has no supported way to keep the loading view up, or to bring it back during a refresh. It would have to look up R.id.loading itself, which ties every subclass to an id of the base layout.

I want the content frame to be managed in one place. The View,LayoutParams overload becomes the one that does the work. It removes the view from an earlier call if there is one, adds the new view at index 0 with the given params, records it as the current content and hides the loading view. The plain View overload keeps building its MATCH_PARENT FrameLayout params and hands them to that overload. The layout-id overload stays as it is and still reaches the View overload, so its comment only needs to say which overload supplies MATCH_PARENT now that another one sits between them. With the replacement in place, the second call in the example gives [B, loading]: B is visible, A is detached, and loading is hidden as before.

For the replacement I track the current content in a field instead of clearing every child below the loading view. Clearing by position would rely on assumptions about how the base layout orders its children. Removing only the view this class itself put there leaves everything else in the frame alone. It also copes with a subclass passing the same view twice: the view is removed and added again at index 0, not thrown out as a child that already has a parent. A view that already belongs to some other parent still makes addView throw, exactly as today.

The params passed to the new overload may be plain ViewGroup.LayoutParams and not FrameLayout ones. FrameLayout's addView converts foreign params through its own generateLayoutParams, so a caller can hand in whatever it holds. I keep the add at index 0 and keep the comment that explains it, because the loading view must stay above the content for the next part to work.

For loading I add protected showLoading and hideLoading, plus isLoading, which reads the visibility back. The loading view is looked up once in onCreate, next to the content frame, and kept in a field. setContentView now hides it by calling hideLoading, so a subclass that wants the spinner to stay while data arrives calls showLoading right after setContentView. A refresh later just calls showLoading and hideLoading around the work. Since content always goes in at index 0, a shown loading view is drawn above it. Whether it also blocks touches depends on the base layout making it clickable, which probably still has to be checked.

I deliberately keep the existing behaviour that setContentView hides loading, and I do not add a flag to change it. Screens that set their layout today rely on the spinner going away when they do, and a separate showLoading call covers the other case without a new overload.

These new methods rely on onCreate having run, like setContentView already does. The onCreate comment already says subclasses must call setContentView only after super.onCreate, and I say the same in the doc for showLoading. I do not add null checks that would quietly drop a call. A mistake here should fail loudly, and that matches how the content frame is handled now. The title setters keep their own silent checks unchanged.

Callers see no change in the common path. Screens that set a layout id once in onCreate, such as the settings and invite screens, get the same frame contents and the same hidden loading view. The visible differences are three. A second setContentView call replaces the earlier content instead of stacking under it. The layout-params overload now stays inside the title-bar layout. And the loading view can be shown again. The header comment describes only the two overloads and the one-time hiding, and the class javadoc says only that content views are added into the content frame, so both need to be rewritten to say this.

A test should pin down the following. After two setContentView calls with different views, the frame holds only the second view plus the loading view, and the second view is at index 0. Passing the same view twice leaves it attached once. The params overload keeps the title bar on screen and applies the params it was given. showLoading makes isLoading true, and a later setContentView makes it false again.

@@ -1,8 +1,9 @@
 /*
  * Hosts each subclass screen inside a fixed title-bar layout: onCreate installs that layout and
- * configures the bar with a back button. Both setContentView overloads then place the subclass's
- * view into the content frame and hide the loading view. Back taps and right-menu taps are routed
- * to the two abstract methods.
+ * configures the bar with a back button. Every setContentView overload then places the subclass's
+ * view into the content frame, replacing the view an earlier call put there, and hides the loading
+ * view. Subclasses can show the loading view again, and hide it, at any later point. Back taps and
+ * right-menu taps are routed to the two abstract methods.
  */
 package app.share;
 
@@ -17,11 +18,15 @@
 
 /**
  * Activity with a title bar; content views are added into the content frame
- * below it.
+ * below it. A later setContentView call replaces the earlier content, and
+ * showLoading / hideLoading control the loading view drawn above it.
  */
 public abstract class BaseTitleActivity extends BaseActivity2 {
     private FrameLayout contentView;
     private BaseTitleBar titleBar;
+    private View loadingView;
+    // The view the last setContentView call put into contentView, so the next call can replace it.
+    private View currentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +43,54 @@
         titleBar.setConfig(config);
         titleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentView = (FrameLayout) findViewById(R.id.content_view);
+        loadingView = findViewById(R.id.loading);
     }
 
     @Override
     public void setContentView(View view) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
             .LayoutParams.MATCH_PARENT);
+        setContentView(view, layoutParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The view from an earlier call is taken out first; left in place it would sit above the
+        // new view in the frame and cover it.
+        if (currentContent != null) {
+            contentView.removeView(currentContent);
+        }
         // Index 0 puts the content beneath the frame's other children before the loading view is
         // hidden.
-        contentView.addView(view, 0, layoutParams);
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        contentView.addView(view, 0, params);
+        currentContent = view;
+        hideLoading();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null parent drops the layout root's own layout params; the overload
-        // above gives it MATCH_PARENT in both directions.
+        // Inflating with a null parent drops the layout root's own layout params; setContentView(View)
+        // gives it MATCH_PARENT in both directions.
         setContentView(View.inflate(this, layoutResID, null));
+    }
+
+    /**
+     * Shows the loading view above the current content, for example while a subclass reloads its
+     * data. Like setContentView, this must only be called after super.onCreate.
+     */
+    protected void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view; every setContentView call already does this.
+     */
+    protected void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    protected boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     protected void setTitleRes(int res) {
